When a cached result has no data entry, the task's UI callback receives null, although the same result arriving live gives it the whole Response. Cached results should reach the callback in the same form as live ones, so screens need not handle an unexpected null.

The two success branches in the handler disagree about what a missing data entry means. The live one checks both wholeResponse and getBundle("data"), and falls back to the whole Response when the entry is null. The cached one checks only wholeResponse. When that is false it casts whatever getBundle("data") returns, and since casting null succeeds, doInUI is called with null and no failure at that point. A callback that then touches its argument throws, and the catch either rethrows that as a RuntimeException or drops it, depending on NET_ERROR_TRY.

Take a cached Response with wholeResponse false and no data entry. At present doInUI(BaseType, Integer) gets null with TRANSFER_DOUI_FOR_CACHE. With the same rule as the live branch, doInUI(Response, Integer) gets the Response itself, and by default forwards it to the BaseType form. If the entry does hold an object, the callback gets that object both before and after. Some callers start their task through execuse with null where others pass a parser, so results without a data entry are probably ordinary there, though how NetCore fills the bundle still has to be checked.

I could copy the live condition into the cached branch, but two copies of one rule can drift apart. I prefer one private method on the task, deliverToUI, which takes the Response and the message code and makes the choice. Both branches call it inside their existing try, so exceptions from the callback are treated as they are today. Skipping the callback for a null entry would be worse, because a cached result would then vanish without notice.

The message code still goes through unchanged, so a callback can tell cached from live. A callback that relies on null to recognise an empty cached result would notice the difference, but it already has to cope with a Response from the live path. A test should pin down cached and live delivery with the entry present, with it missing, and with wholeResponse true, expecting the same argument from both paths each time.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Passes on the bundle's data entry when present; if that entry is null, or wholeResponse is
+     * set, the whole Response goes to doInUI(Response, Integer), which by default forwards to the
+     * BaseType form. Live and cached results both follow this rule.
+     */
+    private void deliverToUI(Response result, int what) {
+        if (!wholeResponse && result.getBundle("data") != null) {
+            doInUI((BaseType) result.getBundle("data"), what);
+        } else {
+            doInUI(result, what);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * first initializes NetTask; every task shares it and identifies itself through msg.obj.
      */
@@ -101,11 +114,7 @@
             switch (msg.what) {
                 case TRANSFER_DOUI_FOR_CACHE:
                     try {
-                        if (task.wholeResponse) {
-                            task.doInUI(task.cacheResponse, msg.what);
-                        } else {
-                            task.doInUI((BaseType) task.cacheResponse.getBundle("data"), msg.what);
-                        }
+                        task.deliverToUI(task.cacheResponse, msg.what);
                     } catch (Exception e) {
                         if (!SystemConfig.NET_ERROR_TRY) {
                             // With NET_ERROR_TRY true a callback failure is dropped silently;
@@ -121,14 +130,7 @@
                         task.dialog = null;
                     }
                     try {
-                        // Passes on the bundle's data entry when present; if that entry is null,
-                        // or wholeResponse is set, the whole Response goes to doInUI(Response,
-                        // Integer), which by default forwards to the BaseType form.
-                        if (!task.wholeResponse && response.getBundle("data") != null) {
-                            task.doInUI((BaseType) response.getBundle("data"), msg.what);
-                        } else {
-                            task.doInUI(response, msg.what);
-                        }
+                        task.deliverToUI(response, msg.what);
                     } catch (Exception e) {
                         if (!SystemConfig.NET_ERROR_TRY) {
                             throw new RuntimeException(e);
